The calendar display and filter settings can only be changed one at a time, and only through an instance of the preferences class. There is no way to put them back to how a fresh install behaves, or to tell whether a user has changed them. Their default values also live only inside the individual getters. A settings screen or a support flow needs to restore defaults in one call and ask whether anything differs from them. The stored keys and the values the existing getters return must stay as they are.

Today each calendar setting has one getter and one setter, and both go straight to SharedPrefsManager under a fixed key. The int getters pass their default as a literal in the call. GetCalendarToSync and GetCalendarTextToDisplay pass 0. GetCalendarAvailabilityToDisplay passes 1. GetCalendarShowEventsNotConfirmed passes 1. GetCalendarShowEventsThatIAmFree passes 0. So the only record of what "default" means for each setting is a bare number buried in a read call. The setters are all instance methods. The header comment says this outright: writing these settings needs a CalendarSharedPreferences object.

This causes two gaps. First, there is no way to undo a user's choices. A caller that wants defaults back has to create an instance and call four or five setters with numbers it copies from the getters. If someone later changes a default in one getter, those copies silently drift. Second, there is no way to ask whether the settings differ from their defaults. That is what a settings screen needs before it offers a reset option. A caller today would again have to hard-code the same literals to compare against.

I want the defaults written down once, as named constants beside the keys. Both the getters and the new reset and check code will use them. The getters keep exactly the same fallback values: 0, 0, 1, 1 and 0. Their results do not change for any stored or missing value. This is a change of source only, not of behaviour. The javadoc on GetCalendarToSync ("Defaults to 0 when unset") and on GetCalendarAvailabilityToDisplay ("Defaults to 1, while the text-to-display setting defaults to 0") stays true, so those comments need no mending.

On top of that I add static operations. One restores the two display settings. One restores the two filter settings. A combined one restores those four plus the calendar to sync. A query reports whether all five currently read as their defaults. I split display from filter because they mean different things to the rest of the program. From EventState I know the display pair decides what text and colour are shown: text-to-display 0 means generic, and availability-to-display 0 means red. From CalendarLogics I know the filter pair decides which events count for sync; a nonzero free setting drops events where myAvailability is free. A screen that only deals with one group should be able to reset just that group.

I make the new operations static rather than instance methods. All of the original-state accessors are static, and so are most getters. The existing static call sites, such as GetCalendarShowEventsThatIAmFree in CalendarLogics and the display getters in EventState, show that callers normally reach this class without an instance. I do not turn the existing instance setters into static ones. Java would not allow a static method with the same signature next to the instance one, and renaming them would break callers that rely on the names. They stay exactly as they are.

The reset writes the default values explicitly; it does not remove the keys. The only write calls this class already uses are SaveIntPrefs, SaveLongPrefs and SavePrefs. Inventing a removal call on SharedPrefsManager would be guesswork. Writing the default gives the same read result as an unset key, because every getter returns its default in both cases. The one difference is subtle. If a default is changed in a later release, a user who reset earlier keeps the old default, while a user who never touched the setting picks up the new one. I note that in the javadoc of the constants so whoever changes a default knows about it.

Deliberately, the reset does not touch the syncing calendars string or the saved original state, text or availability, or their dates. The syncing calendars string is stored unparsed, and its format belongs to whoever calls SetSyncingCalendars. I have no default to write for it. Writing an empty string would make later readers depend on the meaning of an empty value, which I do not want to introduce. The original-state values are a snapshot that EventState takes of the user's text and availability so it can restore them later. EventState feeds GetOriginalAvailability into ColorEnum.valueOf. Overwriting that snapshot from a settings reset could make the restore throw or restore the wrong thing. Those values are runtime state, not user preferences, so they stay out of scope.

Two examples. Suppose the user has stored 2 for text-to-display and 0 for show-events-not-RSVP. Under the current code, GetCalendarTextToDisplay returns 2 and GetCalendarShowEventsNotConfirmed returns 0. With 0 there, declined and unanswered invites are kept. After restoring all settings, the same getters return 0 and 1, so EventState goes back to the generic text and unanswered invites are dropped again. The new query returns false before the reset and true after it. Now take a fresh install where nothing is stored. Every getter already returns its default, so the query returns true without anything being written. Calling the reset there writes 0, 0, 1, 1 and 0 under the five keys and changes no getter result.

The query reads the calendar to sync directly through SharedPrefsManager.GetInt with its key and default constant. GetCalendarToSync is an instance method and a static method cannot call it without an instance. The other four are read through their existing static getters, so the check uses exactly the same read path as everyone else. The key for show-events-that-I-am-free is not final, and per its own comment both accessors read it at call time. The reset and the query do the same by referring to the field rather than copying the string, so all of them keep agreeing on the key.

The header comment currently says that writing the display and filter settings needs an object. After this change that is only partly true: individual values still need an instance, but restoring defaults does not. I rewrite that sentence to say so, and to say that defaults come from shared constants. The sentence about IsCalendarEventRelevantForSync treating any nonzero value as hide remains accurate and stays.

What callers notice: four new static methods (three reset operations and one query) plus the default constants. No existing method changes its signature, result, key or default. Every existing call still compiles and returns what it returns today. That includes the static GetCalendarShowEventsThatIAmFree in CalendarLogics and the Set/Get original-state calls in EventState with their unused Context argument.

A test should pin down several things. With nothing stored, the query is true and each getter returns 0, 0, 1, 1 and 0 in the order of the keys. After storing a non-default value in any one of the five settings, the query is false. After the combined reset, it is true again. The display-only reset leaves a changed filter value in place, and the filter-only reset leaves a changed display value in place. The combined reset also puts the calendar to sync back to 0. None of the resets changes the syncing calendars string or any of the four original-state values.

@@ -3,8 +3,11 @@
  * getters supplying defaults for unset values. The saved original state text and availability, and
  * the times they were saved, have static accessors; their Context parameter is not passed to
  * SharedPrefsManager. The display and filter settings have static getters but instance setters, so
- * writing them needs a CalendarSharedPreferences object. IsCalendarEventRelevantForSync reads the
- * two show-events values and treats any nonzero value as hide.
+ * writing a single value needs a CalendarSharedPreferences object; restoring the defaults, per
+ * group or all at once, and checking whether every setting still reads as its default are static.
+ * The defaults live in one set of constants shared by the getters and the reset code.
+ * IsCalendarEventRelevantForSync reads the two show-events values and treats any nonzero value as
+ * hide.
  */
 package com.melrador.sdk.internals.logics.calendar.calendarlogics;
 
@@ -29,6 +32,18 @@
 	private static final String CALENDAR_ORIGINAL_AVAILABILITY_DATE = "calendar_original_availability_date";
 	private static final String CALENDAR_ORIGINAL_STATE = "calendar_original_state";
 	private static final String CALENDAR_ORIGINAL_AVAILABILITY = "calendar_original_availability";
+	
+	//Calendar settings defaults
+	/**
+	 * Used both as the getters' fallback for unset values and as the values the reset methods
+	 * store. A reset writes these values rather than removing the keys, so changing a default
+	 * later does not reach users who already reset.
+	 */
+	public static final int DEFAULT_CALENDAR_TO_SYNC = 0;
+	public static final int DEFAULT_CALENDAR_TEXT_TO_DISPLAY = 0;
+	public static final int DEFAULT_CALENDAR_AVAILABILITY_TO_DISPLAY = 1;
+	public static final int DEFAULT_CALENDAR_SHOW_EVENTS_NOT_RSVP = 1;
+	public static final int DEFAULT_CALENDAR_SHOW_EVENTS_THAT_I_AM_FREE = 0;
 		
 	public static long GetOriginalStateUpdate(Context context) {
 		return SharedPrefsManager.GetLong(CALENDAR_ORIGINAL_STATE_DATE);
@@ -70,7 +85,7 @@
 	 * Defaults to 0 when unset; unlike the other int getters, this one is an instance method.
 	 */
 	public int GetCalendarToSync() {
-		return SharedPrefsManager.GetInt(CALENDAR_TO_SYNC, 0);
+		return SharedPrefsManager.GetInt(CALENDAR_TO_SYNC, DEFAULT_CALENDAR_TO_SYNC);
 	}
 	
 	public void SetCalendarToSync(int calendarToSync) {
@@ -78,7 +93,7 @@
 	}
 	
 	public static int GetCalendarTextToDisplay() {
-		return SharedPrefsManager.GetInt(CALENDAR_TEXT_TO_DISPLAY, 0);
+		return SharedPrefsManager.GetInt(CALENDAR_TEXT_TO_DISPLAY, DEFAULT_CALENDAR_TEXT_TO_DISPLAY);
 	}
 	
 	public void SetCalendarTextToDisplay(int calendarTextToDisplay) {
@@ -89,7 +104,7 @@
 	 * Defaults to 1, while the text-to-display setting defaults to 0.
 	 */
 	public static int GetCalendarAvailabilityToDisplay() {
-		return SharedPrefsManager.GetInt(CALENDAR_AVAILABILITY_TO_DISPLAY, 1);
+		return SharedPrefsManager.GetInt(CALENDAR_AVAILABILITY_TO_DISPLAY, DEFAULT_CALENDAR_AVAILABILITY_TO_DISPLAY);
 	}
 	
 	public void SetCalendarAvailabilityToDisplay(int calendarAvailabilityToDisplay) {
@@ -101,7 +116,7 @@
 	 * until 0 is stored.
 	 */
 	public static int GetCalendarShowEventsNotConfirmed() {
-		return SharedPrefsManager.GetInt(CALENDAR_SHOW_EVENTS_NOT_RSVP, 1);
+		return SharedPrefsManager.GetInt(CALENDAR_SHOW_EVENTS_NOT_RSVP, DEFAULT_CALENDAR_SHOW_EVENTS_NOT_RSVP);
 	}
 	
 	public void SetCalendarShowEventsNotConfirmed(int ShowEventsNotConfirmed) {
@@ -113,7 +128,7 @@
 	 * IsCalendarEventRelevantForSync drop them.
 	 */
 	public static int GetCalendarShowEventsThatIAmFree() {
-		return SharedPrefsManager.GetInt(CALENDAR_SHOW_EVENTS_THAT_I_AM_FREE, 0);
+		return SharedPrefsManager.GetInt(CALENDAR_SHOW_EVENTS_THAT_I_AM_FREE, DEFAULT_CALENDAR_SHOW_EVENTS_THAT_I_AM_FREE);
 	}
 	
 	public void SetCalendarShowEventsThatIAmFree(int calendarShowEventsThatIAmFree) {
@@ -132,4 +147,43 @@
 	public void SetSyncingCalendars(String syncingCalendars) {
 		SharedPrefsManager.SavePrefs(SYNCING_CALENDARS, syncingCalendars);
 	}
+	
+	/**
+	 * Stores the defaults for the text and availability to display.
+	 */
+	public static void ResetCalendarDisplaySettings() {
+		SharedPrefsManager.SaveIntPrefs(CALENDAR_TEXT_TO_DISPLAY, DEFAULT_CALENDAR_TEXT_TO_DISPLAY);
+		SharedPrefsManager.SaveIntPrefs(CALENDAR_AVAILABILITY_TO_DISPLAY, DEFAULT_CALENDAR_AVAILABILITY_TO_DISPLAY);
+	}
+	
+	/**
+	 * Stores the defaults for the two show-events filters used by IsCalendarEventRelevantForSync.
+	 */
+	public static void ResetCalendarFilterSettings() {
+		SharedPrefsManager.SaveIntPrefs(CALENDAR_SHOW_EVENTS_NOT_RSVP, DEFAULT_CALENDAR_SHOW_EVENTS_NOT_RSVP);
+		SharedPrefsManager.SaveIntPrefs(CALENDAR_SHOW_EVENTS_THAT_I_AM_FREE, DEFAULT_CALENDAR_SHOW_EVENTS_THAT_I_AM_FREE);
+	}
+	
+	/**
+	 * Stores the defaults for the calendar to sync and for every display and filter setting.
+	 * The syncing calendars string and the saved original state and availability, with their
+	 * dates, are left as they are.
+	 */
+	public static void ResetCalendarSettings() {
+		SharedPrefsManager.SaveIntPrefs(CALENDAR_TO_SYNC, DEFAULT_CALENDAR_TO_SYNC);
+		ResetCalendarDisplaySettings();
+		ResetCalendarFilterSettings();
+	}
+	
+	/**
+	 * True when the calendar to sync and every display and filter setting read as their defaults,
+	 * whether because nothing was stored or because the default was stored.
+	 */
+	public static boolean AreCalendarSettingsDefault() {
+		return SharedPrefsManager.GetInt(CALENDAR_TO_SYNC, DEFAULT_CALENDAR_TO_SYNC) == DEFAULT_CALENDAR_TO_SYNC
+				&& GetCalendarTextToDisplay() == DEFAULT_CALENDAR_TEXT_TO_DISPLAY
+				&& GetCalendarAvailabilityToDisplay() == DEFAULT_CALENDAR_AVAILABILITY_TO_DISPLAY
+				&& GetCalendarShowEventsNotConfirmed() == DEFAULT_CALENDAR_SHOW_EVENTS_NOT_RSVP
+				&& GetCalendarShowEventsThatIAmFree() == DEFAULT_CALENDAR_SHOW_EVENTS_THAT_I_AM_FREE;
+	}
 }
